The comment box on the circle detail screen warns when a comment goes past 200 characters, but it never enforces the limit. The text stays as long as the user likes, and the warning toast pops up again on every keystroke while it is over. Comments should be held to 200 characters. When typing or pasting pushes the text over, only the excess that was just entered should be dropped, keeping what the user already wrote. The warning should appear once for that edit, and emoji at the cut point should not be split in half.

Today the watcher does two jobs. In onTextChanged it switches imgZan/tvZanNum and the publish button depending on whether the text is empty. In afterTextChanged it compares temp.length() with charMaxNum and shows a toast if it is strictly greater. temp is whatever CharSequence beforeTextChanged received. For an EditText that is probably the live Editable itself, so by the time afterTextChanged runs it already reports the new length. Either way, the check only warns. Nothing shortens the text, and the comment at the check says so openly: the toast repeats on every edit while the text stays over the limit, and the text is never cut. A 250-character comment can still be published.

The limit belongs in afterTextChanged, because that is the only callback where the Editable may be modified. The question is which characters to remove. The simplest choice is to chop everything past index 200. That is wrong when the user pastes into the middle of existing text, because it would throw away the end of what they already wrote and keep the paste. The characters that caused the overflow are the ones just inserted. So I want to know where the insertion lies, and onTextChanged tells me exactly that: start and count describe the new characters. I record start and start + count in two fields. In afterTextChanged I then remove the overflow from the end of that range, clamped so it never reaches before the start of the insertion.

I could attach an InputFilter.LengthFilter instead. That filter lives on the EditText, though. This class only sees the views the screen hands it, and the screen only calls addTextChangedListener. Keeping the rule inside the watcher means the one existing call site gets the limit without touching the activity.

Calling s.delete from afterTextChanged fires the whole watcher chain again. The nested onTextChanged is harmless: it re-evaluates the visibility of the three views and overwrites the insertion fields with a zero-length range. The nested afterTextChanged must not cut again or toast a second time, so a trimming flag guards it. The flag is set before the first delete and cleared in a finally block, so an exception cannot leave the watcher permanently disabled. The empty catch stays, as it was, so a failure in the cut never crashes the screen.

The insertion may be shorter than the overflow. One case is when the watcher is attached to a field that already holds more than 200 characters. After removing what it can from the inserted range, the code checks the length again and cuts the remaining excess from the tail. After both steps the text is never longer than charMaxNum.

Emoji and other characters outside the basic plane are stored as surrogate pairs. A cut index that falls between a high and a low surrogate would leave a broken half-character. A small helper moves such a cut position back by one, so the pair goes out whole. The text may then end up at 199 characters instead of 200, which is the right trade. The end of the inserted range comes from the edit itself and should already sit on a character boundary.

The temp field loses its only reader, and its comment about the empty starting value would become misleading. I replace it with the insertion range and the flag, and beforeTextChanged keeps only its debug log. The class header promises a toast based on "the text reported before a change" and must now describe the cut. The comment inside afterTextChanged about repeated toasts and uncut text must go too. The toast text itself stays exactly as it is. It now shows once per edit that crossed the limit, not on every later keystroke. The constructor and the visibility logic do not change, so the call in the detail activity compiles and behaves as before apart from the enforced limit.

Example: the text holds 195 characters and the user pastes ten characters at position 50. Today the field ends up with 205 characters, a toast appears, and the next keystroke toasts again. With the change, insertStart is 50, insertEnd is 60 and the overflow is 5. The cut runs from 55 to 60, so the first five pasted characters stay, the field holds 200 characters, and one toast appears. Second example: typing the 201st character at the end gives start 200 and count 1, so that one character is removed. Exactly 200 characters gives an overflow of zero, so there is no cut and no toast, matching the old strict comparison.

A test should pin down these cases: a paste into the middle keeps the existing text after the insertion; exactly 200 characters is untouched and silent; one more triggers a single cut and a single toast; a paste whose overflow exceeds its own length falls back to the tail; and an emoji straddling the limit is removed whole rather than split.

@@ -1,6 +1,7 @@
 /*
  * Acts as a TextWatcher that swaps a group of views depending on whether the edited text is empty,
- * and shows a toast when the text reported before a change is longer than charMaxNum. Empty text
+ * and holds the text to charMaxNum characters. When an edit pushes the text past the limit, the
+ * excess is cut from the characters that edit inserted and a toast is shown once. Empty text
  * shows imageView and zanNum and hides tvPublish; any non-empty text does the reverse.
  */
 package com.syvenor.laborshare.utils;
@@ -18,10 +19,17 @@
     private static String TAG = CircleEditChangedListener.class.getSimpleName();
     private final int charMaxNum = 200;
     /**
-     * Set in beforeTextChanged and read in afterTextChanged for the same edit. The empty starting
-     * value lets the length check run before the first edit without a null.
+     * Range of the characters inserted by the most recent change, recorded in onTextChanged and
+     * read in afterTextChanged for the same edit. When the text grows past charMaxNum, the excess
+     * is taken out of this range first so that text the user already had is kept.
      */
-    private CharSequence temp = "";
+    private int insertStart = 0;
+    private int insertEnd = 0;
+    /**
+     * True while afterTextChanged is cutting the text; the cut fires this watcher again and the
+     * nested call must not cut or toast a second time.
+     */
+    private boolean trimming = false;
     boolean DEBUG = false;
     private TextView zanNum;
 
@@ -42,13 +50,14 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (DEBUG)
             Log.i(TAG, "输入文本之前的状态");
-        temp = s;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (DEBUG)
             Log.i(TAG, "输入文字中的状态，count是一次性输入字符数");
+        insertStart = start;
+        insertEnd = start + count;
         // This is re-evaluated on every change, so deleting the last character restores imageView
         // and zanNum at once.
         if (s.length() > 0) {
@@ -66,15 +75,43 @@
     public void afterTextChanged(Editable s) {
         if (DEBUG)
             Log.i(TAG, "输入文字后的状态");
+        if (trimming)
+            return;
+        // The comparison is strictly greater: 201 characters are cut back and 200 are left alone.
+        int overflow = s.length() - charMaxNum;
+        if (overflow <= 0)
+            return;
         try {
-            // The comparison is strictly greater: 201 characters shows the toast and 200 does not.
-            // The toast repeats on each edit while the text stays over the limit, and the text is
-            // never cut.
-            if (temp.length() > charMaxNum) {
-                Toast.makeText(mContext,"你输入的字数已经超过200了限制！",Toast.LENGTH_SHORT).show();
+            trimming = true;
+            int end = Math.min(insertEnd, s.length());
+            int begin = Math.max(insertStart, end - overflow);
+            begin = keepSurrogatePair(s, begin);
+            s.delete(begin, end);
+            // If the change inserted fewer characters than the overflow (for instance text that
+            // was already too long when the watcher was attached), cut what is still left over
+            // from the tail.
+            if (s.length() > charMaxNum) {
+                s.delete(keepSurrogatePair(s, charMaxNum), s.length());
             }
+            // The text is back within the limit, so the toast appears once per edit that crossed it.
+            Toast.makeText(mContext,"你输入的字数已经超过200了限制！",Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+        } finally {
+            trimming = false;
         }
     }
 
+    /**
+     * Moves a cut position one character back when it would fall between the two halves of a
+     * surrogate pair, so that an emoji is removed whole instead of being split.
+     */
+    private static int keepSurrogatePair(CharSequence s, int index) {
+        if (index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
 }
